Text wheels can only show their items as plain TextViews built in code: centred, one line, with a size chosen through the adapter. Nothing else about an item's look can be set. An app that wants its wheel items to match the rest of its screens, with its own colours, fonts, padding, background or extra decoration around the text, has to drop the text adapters and write a whole adapter itself. The text adapters should be able to take an item layout from resources, with the text placed in a chosen TextView inside it. The current plain look should remain the default.

Today every item the adapter hands out comes from getTextView. That method reuses convertView when it is a TextView and otherwise creates one with new TextView(mContext). It then runs configureTextView, which sets the size in sp, centre gravity and a single line. getItem and getEmptyItem both go through it. So an item's look is fixed in code. A subclass can only change it by overriding configureTextView. Anything that is not a property of one TextView, such as a surrounding container, an icon or a background drawable, cannot be done at all.

The natural Android answer is a layout resource. I give the adapter a second protected constructor that takes the item layout id and the id of the TextView inside it that receives the text. The one-argument constructor delegates to it with NO_RESOURCE for both ids. That is what the array and numeric subclasses probably call, so they keep exactly today's behaviour without being touched. NO_RESOURCE is public because subclasses and their callers must pass it by name. When the text id is NO_RESOURCE, the root of the inflated layout must itself be the TextView, which covers the common case of a styled single-TextView layout.

I considered the other route the code already suggests: more setters beside setTextSize, such as colour and typeface, all fed into configureTextView. That only grows the list of TextView properties the adapter has to mirror. It still cannot express a container or a background. A layout resource covers all of it at once, and the built-in TextView stays for the simple case.

Styling needs a decision. configureTextView sets the text size, gravity and single line. Applying it to inflated layouts would overwrite whatever size the layout declares, which defeats the purpose of supplying one. So configureTextView and setTextSize act on the built-in TextView only, and their comments say so. Inflated items keep the styling of their layout. setTextSize still notifies observers either way; for a layout-based adapter that just causes a harmless redraw.

Recycling needs care. On the built-in path nothing changes: getTextView still accepts any TextView as convertView. On the layout path I reuse convertView only if the item TextView can be found in it. That lookup uses findViewById with the text id, or the root itself when that id is NO_RESOURCE. Otherwise I inflate a fresh item with mInflater, passing parent and false so layout params come from the parent without attaching. The wheel probably recycles views only among items of the same adapter, so the check mostly guards against a stray view. If a freshly inflated layout has no matching TextView, the adapter is misconfigured. I throw an IllegalStateException right there rather than a NullPointerException later in setText. One edge remains: with a NO_RESOURCE text id, a foreign plain TextView passed as convertView would be accepted. That is acceptable, because such a view is a valid item for that configuration.

findItemTextView treats the root as the text view whenever either id is NO_RESOURCE. That keeps the built-in path correct even if someone passes a text id with no layout. A plain TextView has no id, so findViewById on it would return null. getEmptyItem goes through the same path with empty text. Empty slots therefore have the same layout, and so the same height, as real items. This matters because the wheel probably uses them as padding at the ends of the list.

Two examples. A subclass built with only a Context, asked for getItem(2, null, parent), takes the built-in branch. It creates a TextView, applies size 24 sp unless changed, centre gravity and one line, and sets the text of item 2, the same as now. A subclass built with a layout whose root is a LinearLayout holding an ImageView and a TextView, with the TextView's id as the text id, asked for getItem(2, null, parent), inflates that layout. It finds the inner TextView and sets item 2's text there. configureTextView is never called, so the layout's own size and colour remain. Asked again with the returned view as convertView, it reuses that view and only changes the text.

Other changes follow from this. LayoutInflater needs an import. mItemResource and mItemTextResource are final, since changing them later would leave recycled views of the old layout in circulation. The class comment no longer claims every item is a centred one-line TextView. getItem, getItemsCount and getItemText keep their signatures, so the existing subclasses still compile and behave as before.

A test should cover four cases. With the one-argument constructor, items are TextViews with the configured size. With a layout and text id, the text lands in the inner TextView and the layout's text size is not overridden. A convertView from the same layout is returned as the same instance. A layout lacking the given id fails with IllegalStateException on the first item.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,20 +13,39 @@
 import java.util.List;
 
 /**
- * Base of the text wheel adapters: every item is a centred one-line TextView showing
- * {@link #getItemText(int)}; subclasses give only the item count and the item text.
+ * Base of the text wheel adapters: every item shows {@link #getItemText(int)}, either in a
+ * built-in centred one-line TextView or in a TextView of an item layout given to the
+ * constructor; subclasses give only the item count and the item text.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /** Text size in sp until setTextSize is called. */
     private static final int DEFAULT_TEXT_SIZE = 24;
 
+    /** Marks the absence of an item layout or text view id: the built-in TextView is used. */
+    public static final int NO_RESOURCE = 0;
+
     protected final Context mContext;
+    private final int mItemResource;
+    private final int mItemTextResource;
+    private final LayoutInflater mInflater;
     private int mTextSize = DEFAULT_TEXT_SIZE;
     private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Uses the layout itemResource for every item. The item text goes into the TextView with
+     * the id itemTextResource inside it, or into the layout root itself when that id is
+     * NO_RESOURCE. With itemResource set to NO_RESOURCE the built-in TextView is used.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         mContext = context;
+        mItemResource = itemResource;
+        mItemTextResource = itemTextResource;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -35,6 +55,7 @@
 
     /**
      * Sets the item text size in sp; the wheels showing this adapter redraw their items.
+     * It styles the built-in TextView only, as an item layout keeps its own text size.
      */
     public void setTextSize(int size) {
         mTextSize = size;
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Styles an item view; it runs each time a view is handed out, so subclasses add to it.
+     * Styles the built-in item TextView; it runs each time such a view is handed out, so
+     * subclasses add to it. Views from an item layout keep the styling of the layout.
      */
     protected void configureTextView(TextView view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
@@ -54,15 +76,15 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView view = getTextView(convertView);
-        view.setText(getItemText(index));
+        View view = getItemView(convertView, parent);
+        findItemTextView(view).setText(getItemText(index));
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = getTextView(convertView);
-        view.setText("");
+        View view = getItemView(convertView, parent);
+        findItemTextView(view).setText("");
         return view;
     }
 
@@ -81,4 +103,24 @@
         configureTextView(view);
         return view;
     }
+
+    private View getItemView(View convertView, ViewGroup parent) {
+        if (mItemResource == NO_RESOURCE) {
+            return getTextView(convertView);
+        }
+        if (convertView != null && findItemTextView(convertView) != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(mItemResource, parent, false);
+        if (findItemTextView(view) == null) {
+            throw new IllegalStateException("Item layout has no TextView for the item text");
+        }
+        return view;
+    }
+
+    private TextView findItemTextView(View itemView) {
+        View view = mItemResource == NO_RESOURCE || mItemTextResource == NO_RESOURCE
+                ? itemView : itemView.findViewById(mItemTextResource);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
